The CNAB constants only declare raw codes, so every class that reads a layout, a remessa or retorno code, a title outcome, a file name or a clearing-house code has to interpret it by hand. The "240_V2" layout cannot be parsed as a width at all. Nothing says whether an outcome number or clearing-house code is one of the declared ones. Nothing builds a remessa file name consistently either. I want these interpretations to live next to the codes, behave the same everywhere, and reject unknown values clearly instead of letting them pass silently.

Today the interface is a flat list of compile-time constants. The width strings _150_BYTES through _500_BYTES pair with the int widths, except _240_V2_BYTES. Its comment already warns that "240_V2" has no int counterpart and cannot be parsed as a number. Any caller that turns a layout string into a record length has to special-case it. A caller that reaches for Integer.parseInt gets a NumberFormatException on "240_V2". That is the clearest gap, and it suggests what the rest of the change should look like.

I add a static lookup next to the int widths that maps each declared layout string to its width. "240" and "240_V2" share one case that returns _240_BYTES_INT. Anything else throws IllegalArgumentException naming the bad layout, and null throws IllegalArgumentException as well. With the new lines, larguraEmBytes("240_V2") gives 240 and larguraEmBytes("400") gives 400. larguraEmBytes("300") throws with "Layout CNAB desconhecido: 300". The input is trimmed first, so a value padded with spaces still resolves.

The switch uses the interface's own string constants as case labels. That works because they are compile-time constants. It also keeps the mapping tied to the declared values rather than to repeated literals. The comment above the widths becomes partly misleading, so I extend it. It still says "240_V2" cannot be parsed as a number, and now it also points to the lookup that resolves it to 240.

COD_REMESSA and COD_RETORNO are one-character codes that are almost certainly compared against a field cut from a fixed-width line. I add isRemessa and isRetorno. Each is null-safe and trims its input, so " 2" counts as retorno and null counts as neither. The file's error message about selecting a remessa instead of a retorno stays exactly as it is. I don't touch that literal.

For file names, TXT_FILE and REM_FILE both include the leading dot, and the REM_FILE comment shows "lote" becoming "lote.rem". I add nomeArquivoRemessa. It appends REM_FILE only when the name does not already end with it, ignoring case. So "lote" gives "lote.rem", and "LOTE.REM" comes back unchanged rather than becoming "LOTE.REM.rem". A null base name throws IllegalArgumentException.

Next to it I add isExtensaoCnab, which accepts names ending in either extension, ignoring case. I use String.regionMatches with ignoreCase true instead of lowering the whole name. That avoids a new Locale import and locale-sensitive case folding. When the name is shorter than the extension, the offset goes negative and regionMatches simply returns false, so "x" is rejected without a separate length check.

The title outcome codes run from TITULO_NAO_ACEITO (0) to TITULO_ANTECIPADO_NAO_GERADO (5) with no gaps, even though they are declared out of order. Because the range is contiguous, isSituacaoTituloValida can be a plain bounds check against those two constants, inclusive on both ends. So 0 and 5 are valid, and -1 and 6 are not.

I also add descricaoSituacaoTitulo, which returns an upper-case, unaccented label for each code in the same spirit as the record labels here. It throws IllegalArgumentException for anything outside the six codes. I prefer throwing to returning a placeholder label, because an unknown outcome almost certainly means a caller mixed up its codes, and a placeholder would hide that.

The clearing-house codes 018, 700, 000, 888 and 810 get isCamaraCentralizadoraValida. It is a string switch over those five constants with a default of false, and it is null-safe and trimmed like the others. I use a switch rather than a static Set. A Set would be a mutable public field on an interface that implementing classes inherit, and it would need imports. A switch over the constants needs neither. "000" is valid, "0" is not, because it is not padded to match.

Since this is an interface, the helpers have to be static methods, and that needs Java 8 or later. The project probably compiles at that level already, but that still has to be checked. Static interface methods are not inherited by classes that implement the interface to reach its constants, so those classes have to call them qualified, for example ConstantsCnab.larguraEmBytes(layout). Default methods would avoid that, but they would need an instance and would pull behaviour into every implementer, which is wrong for pure lookups.

The file header says every value is inlined into the classes that read it. That remains true for the constants but not for the methods, so I add a sentence saying the helpers run at run time and are not inlined. No existing constant changes name, type or value, so every current caller compiles and sees the same values.

Tests should pin down several cases. "240" and "240_V2" both resolve to 240, and an unknown or null layout throws. isRetorno(" 2") is true and isRetorno(null) is false. nomeArquivoRemessa("lote") and nomeArquivoRemessa("LOTE.REM") give "lote.rem" and "LOTE.REM". isExtensaoCnab("x") is false. The outcome range accepts exactly 0 to 5. descricaoSituacaoTitulo(6) throws. isCamaraCentralizadoraValida("0") is false.

@@ -2,7 +2,8 @@
  * Holds the fixed values of CNAB bank file exchange: record widths, remessa and retorno codes,
  * segment and record labels, title outcome states, movement, currency and clearing-house codes,
  * and file extensions. Each string or primitive value is a compile-time constant inlined into the
- * classes that read it, so changing one needs those classes recompiled.
+ * classes that read it, so changing one needs those classes recompiled. The static helpers below
+ * resolve and check these codes at run time and are not inlined.
  */
 package com.fenrevio.basementor.constants;
 
@@ -10,7 +11,8 @@
 
     /**
      * The string widths pair with the int widths below, except "240_V2", which has no int
-     * counterpart and cannot be parsed as a number.
+     * counterpart of its own and cannot be parsed as a number; larguraEmBytes resolves it to
+     * the 240-byte width it shares with "240".
      */
     String _150_BYTES = "150";
     String _200_BYTES = "200";
@@ -25,8 +27,42 @@
     int _400_BYTES_INT = 400;
     int _500_BYTES_INT = 500;
 
+    /**
+     * Returns the record width in bytes for one of the layout strings above.
+     *
+     * @throws IllegalArgumentException if the layout is null or not one of the declared widths
+     */
+    static int larguraEmBytes(String layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Layout CNAB nao informado");
+        }
+        switch (layout.trim()) {
+            case _150_BYTES:
+                return _150_BYTES_INT;
+            case _200_BYTES:
+                return _200_BYTES_INT;
+            case _240_BYTES:
+            case _240_V2_BYTES:
+                return _240_BYTES_INT;
+            case _400_BYTES:
+                return _400_BYTES_INT;
+            case _500_BYTES:
+                return _500_BYTES_INT;
+            default:
+                throw new IllegalArgumentException("Layout CNAB desconhecido: " + layout);
+        }
+    }
+
     String COD_REMESSA = "1";
     String COD_RETORNO = "2";
+
+    static boolean isRemessa(String codigo) {
+        return codigo != null && COD_REMESSA.equals(codigo.trim());
+    }
+
+    static boolean isRetorno(String codigo) {
+        return codigo != null && COD_RETORNO.equals(codigo.trim());
+    }
 
     String SEG_A_240 = "A";
     String SEG_B_240 = "B";
@@ -67,6 +103,32 @@
      * "lote.rem".
      */
     String REM_FILE = ".rem";
+
+    /**
+     * Appends REM_FILE to a base name unless it already ends with it, ignoring case, so "lote"
+     * and "lote.rem" both give "lote.rem".
+     */
+    static String nomeArquivoRemessa(String nomeBase) {
+        if (nomeBase == null) {
+            throw new IllegalArgumentException("Nome do arquivo de remessa nao informado");
+        }
+        int inicio = nomeBase.length() - REM_FILE.length();
+        if (nomeBase.regionMatches(true, inicio, REM_FILE, 0, REM_FILE.length())) {
+            return nomeBase;
+        }
+        return nomeBase + REM_FILE;
+    }
+
+    /**
+     * True when the name ends with TXT_FILE or REM_FILE, ignoring case.
+     */
+    static boolean isExtensaoCnab(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return false;
+        }
+        return nomeArquivo.regionMatches(true, nomeArquivo.length() - TXT_FILE.length(), TXT_FILE, 0, TXT_FILE.length())
+                || nomeArquivo.regionMatches(true, nomeArquivo.length() - REM_FILE.length(), REM_FILE, 0, REM_FILE.length());
+    }
     String ERRO_ARQUIVO_DIFERENTE_DE_RETORNO
             = "O arquivo selecionado n\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bd de Retorno e sim uma Remessa. Selecione um arquivo de Retorno. Opera\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo cancelada!";
 
@@ -81,6 +143,36 @@
     int LOTE_REJEITADO = 4;
     int TITULO_ANTECIPADO_NAO_GERADO = 5;
 
+    /**
+     * True for the outcome codes declared above, TITULO_NAO_ACEITO (0) to
+     * TITULO_ANTECIPADO_NAO_GERADO (5).
+     */
+    static boolean isSituacaoTituloValida(int situacao) {
+        return situacao >= TITULO_NAO_ACEITO && situacao <= TITULO_ANTECIPADO_NAO_GERADO;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the code is not one of the declared outcomes
+     */
+    static String descricaoSituacaoTitulo(int situacao) {
+        switch (situacao) {
+            case TITULO_NAO_ACEITO:
+                return "TITULO NAO ACEITO";
+            case TITULO_ACEITO:
+                return "TITULO ACEITO";
+            case TITULO_NAO_GERADO_NO_MENTOR:
+                return "TITULO NAO GERADO NO MENTOR";
+            case TITULO_ANTECIPADO:
+                return "TITULO ANTECIPADO";
+            case LOTE_REJEITADO:
+                return "LOTE REJEITADO";
+            case TITULO_ANTECIPADO_NAO_GERADO:
+                return "TITULO ANTECIPADO NAO GERADO";
+            default:
+                throw new IllegalArgumentException("Situacao de titulo desconhecida: " + situacao);
+        }
+    }
+
     String TIPO_MOV_INCLUSAO = "0";
     String TIPO_MOV_EXCLUSAO = "9";
 
@@ -109,4 +201,20 @@
     String COD_CAMARA_CENTRALIZADORA_888 = "888";
     String COD_CAMARA_CENTRALIZADORA_810 = "810";
 
+    static boolean isCamaraCentralizadoraValida(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        switch (codigo.trim()) {
+            case COD_CAMARA_CENTRALIZADORA_018:
+            case COD_CAMARA_CENTRALIZADORA_700:
+            case COD_CAMARA_CENTRALIZADORA_000:
+            case COD_CAMARA_CENTRALIZADORA_888:
+            case COD_CAMARA_CENTRALIZADORA_810:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
